The read-only identification page for custom properties repeats itself. The label and text field setup for code, name, description and type is written out four times. The blanking of the four fields appears twice, and the type caption is set through five separate branches in the middle of filling the page. Adding or restyling a field means touching several near-identical places, and missing one would leave a field looking different or showing stale text. Please remove the repetition so each of these rules is stated once. What the page shows must stay exactly as it is.

The constructor builds four rows, and every row follows the same recipe: create a LabelControl with a caption, add it, create a TextControl, make it read-only, turn its border off, add it. Only the caption and the receiving field differ. The code row even has a stray blank line that the others lack, which is the small drift that copied blocks collect over time.

setElement has the same trouble in a different form. The four calls that set an empty string stand once in the branch for a null property and once more in the handler for OLAPException. Both say "show nothing", but nothing ties them together. If a fifth field were added and blanked in only one of the two places, the page could keep a value from the previously shown element after a failed read, and that kind of slip is easy to overlook.

The third awkward spot is the data type. Five branches each call _typeLabel.setText with a different caption, nested inside the try block. The decision being made there is purely "which caption belongs to this class", yet it is tangled up with the control that displays it. Pulled out as a function from a class to a string, it leaves the try block as four parallel assignments: code, name, description, type.

For the rows I want one private method that takes the composite and the caption, adds the label and then the configured text field, and returns the field. The constructor then assigns its four fields from four calls. Order matters, because the layout has two columns and places children in the order they are added. The method has to add the label before the text field, and the calls have to run code, name, description, type, as they do today.

Returning the control, rather than having the method assign a field, keeps the four members as ordinary assignments in the constructor. I considered putting the controls in an array or list and looping over them, which would also shorten the blanking. But the fill step addresses each control by its meaning, so an array would swap readable names for index positions. Four named members and one small method read better at this size.

For the blanking I want a single method called from both the null branch and the exception handler. A tempting alternative is to blank everything up front and then fill only when a property exists, which would remove the null branch. It does not remove the need to blank in the handler, though, because the reads happen one after another and a later one can fail after earlier fields have been filled. Keeping the existing structure and calling the method from both branches is the plainer choice.

That partial failure is worth tracing. Suppose getName returns "COLOR", getLabel returns "Color", and getDescription throws an OLAPException. Under the present code the first two fields are filled, the handler runs, and all four end up as empty strings. With the shared method the sequence is the same: "COLOR" and "Color" are written, the exception is caught, and the one call sets all four back to empty. No half-filled page survives in either version.

For the caption, take a property whose data type is Integer.class. Today the comparisons with Boolean, Date and Double fail, the Integer one matches, and the type field receives Resources.Property_Type_number_integer_txt(). Afterwards the caption method walks the same comparisons in the same order, returns that same text, and setElement passes it to the field. For String.class, or for something unlisted such as Long.class, every comparison fails and both versions end on Resources.Property_Type_string_txt().

I keep the exact equals comparisons instead of loosening them to an assignability check. A subclass of Date, for example, gets the string caption today, and widening the match would change what users see, which is not the aim here. A lookup map from class to caption would be shorter to extend, but if it were filled once in a static field it would also fix the texts at class loading, whereas now they are fetched each time an element is set. The plain chain keeps that timing.

A null data type behaves as before too: calling equals on it throws a NullPointerException, which the handler for OLAPException does not catch, and the first three fields have already been filled by then. The call to getDataType itself stays inside the try block as the argument to the new method, so an OLAPException from it still leads to a blank page. I leave the null case alone, since changing it would be a decision about behaviour rather than tidying.

Since everything new is private, nothing outside the class has to adapt. The caption parameter is a String, which is probably what the resource methods return, since the type captions among them go straight into setText next to plain string literals; the compiler settles that at once. The comment about the string fallback still applies, so it moves along with the decision it describes and becomes the description of the caption method.

A test, if the control toolkit can be set up for one, should pin down the visible outcome rather than the helpers. It would set an element that adapts to a property of each of the four special types and of String, and check the caption; set one without a property after a good one, and check that all four fields are empty; and set one whose getDescription throws, expecting the same. It should also check that each text field is read-only and borderless, and that labels and fields alternate in the expected order.

@@ -40,36 +40,24 @@
 
         CompositeControl control = getCompositeControl();
         ((GridLayout) control.getLayout()).numColumns = 2;
-        LabelControl label = new LabelControl(CommonResources.Code_control_label());
-        control.add(label);
-        _codeLabel = new TextControl();
-        _codeLabel.setReadOnly(true);
-        _codeLabel.setBorderOn(false);
-
-        control.add(_codeLabel);
-
-        label = new LabelControl(CommonResources.Name_control_label());
-        control.add(label);
-        _nameLabel = new TextControl();
-        _nameLabel.setReadOnly(true);
-        _nameLabel.setBorderOn(false);
-        control.add(_nameLabel);
-
-        label = new LabelControl(CommonResources.Description_control_label());
-        control.add(label);
-        _descLabel = new TextControl();
-        _descLabel.setReadOnly(true);
-        _descLabel.setBorderOn(false);
-        control.add(_descLabel);
-
-        label = new LabelControl(Resources.CustomProperty_IdPage_Type_control_label());
-        control.add(label);
-        _typeLabel = new TextControl();
-        _typeLabel.setReadOnly(true);
-        _typeLabel.setBorderOn(false);
-        control.add(_typeLabel);
+        _codeLabel = addReadOnlyField(control, CommonResources.Code_control_label());
+        _nameLabel = addReadOnlyField(control, CommonResources.Name_control_label());
+        _descLabel = addReadOnlyField(control, CommonResources.Description_control_label());
+        _typeLabel = addReadOnlyField(control, Resources.CustomProperty_IdPage_Type_control_label());
 
         setHelpContext("propscustomident");
+    }
+
+    /**
+     * Adds a label followed by a borderless, read-only text field, and returns the text field.
+     */
+    private static TextControl addReadOnlyField(CompositeControl control, String caption) {
+        control.add(new LabelControl(caption));
+        TextControl field = new TextControl();
+        field.setReadOnly(true);
+        field.setBorderOn(false);
+        control.add(field);
+        return field;
     }
 
     /**
@@ -79,36 +67,24 @@
         super.setElement(element);
         PropertyInterface prop = getProperty();
         if (prop == null) {
-            _codeLabel.setText("");
-            _nameLabel.setText("");
-            _descLabel.setText("");
-            _typeLabel.setText("");
+            clearFields();
         } else {
             try {
                 _codeLabel.setText(prop.getName());
                 _nameLabel.setText(prop.getLabel());
                 _descLabel.setText(prop.getDescription());
-                Class<?> dt = prop.getDataType();
-                // Boolean, Date, Double and Integer each get their own type caption. Any other
-                // data type, such as String, falls back to the string caption.
-                if (dt.equals(Boolean.class)) {
-                    _typeLabel.setText(Resources.Property_Type_boolean_txt());
-                } else if (dt.equals(Date.class)) {
-                    _typeLabel.setText(Resources.Property_Type_date_txt());
-                } else if (dt.equals(Double.class)) {
-                    _typeLabel.setText(Resources.Property_Type_number_double_txt());
-                } else if (dt.equals(Integer.class)) {
-                    _typeLabel.setText(Resources.Property_Type_number_integer_txt());
-                } else {
-                    _typeLabel.setText(Resources.Property_Type_string_txt());
-                }
+                _typeLabel.setText(getTypeCaption(prop.getDataType()));
             } catch (OLAPException e) {
-                _codeLabel.setText("");
-                _nameLabel.setText("");
-                _descLabel.setText("");
-                _typeLabel.setText("");
+                clearFields();
             }
         }
+    }
+
+    private void clearFields() {
+        _codeLabel.setText("");
+        _nameLabel.setText("");
+        _descLabel.setText("");
+        _typeLabel.setText("");
     }
 
     /**
@@ -118,4 +94,21 @@
     private PropertyInterface getProperty() {
         return getElement().getAdapter(PropertyInterface.class);
     }
+
+    /**
+     * Boolean, Date, Double and Integer each get their own type caption. Any other data type, such
+     * as String, falls back to the string caption.
+     */
+    private static String getTypeCaption(Class<?> dt) {
+        if (dt.equals(Boolean.class)) {
+            return Resources.Property_Type_boolean_txt();
+        } else if (dt.equals(Date.class)) {
+            return Resources.Property_Type_date_txt();
+        } else if (dt.equals(Double.class)) {
+            return Resources.Property_Type_number_double_txt();
+        } else if (dt.equals(Integer.class)) {
+            return Resources.Property_Type_number_integer_txt();
+        }
+        return Resources.Property_Type_string_txt();
+    }
 }
